When a user picks one term and then quickly picks another, two due date lookups can run at once. The product page shows whichever answer arrives last, so a slow reply for the first term can replace the correct date for the second. The loading dialog also closes as soon as either lookup ends, although the other is still running.

The page should only take the date for the most recent lookup, even if that lookup fails and an older one succeeds. One loading dialog should stay up until every running lookup has ended, including failed ones. Single lookups should behave as they do now.

getDueDate is marked @Background, so two calls can be inside its body at the same time. Each shows the dialog, sends its type as due_date, waits for getValueDate, and on success hands data.actual_due_date to the view. Nothing ties an answer to the question that is still current. The only conditions before setDueDate are that the bean is non-null and that success is true, and both hold for an answer about a term the user has already left.

Take two calls, the first for term A and the second for term B. Suppose B's reply comes back first with 2018-03-01 and A's reply follows with 2018-01-30. Under the present lines setDueDate receives 2018-03-01 and then 2018-01-30, so the page ends up with A's date while B is chosen. On a page that describes a financial term, that is a quietly wrong figure, which is worse than a visible failure.

The dialog has the same root cause. Both calls share the single loadingDialogFragment field, and closeDialog dismisses it whenever it is non-null. In the example B's finally takes the dialog away while A is still waiting. The second showDialog also tries to show a fragment that is probably already attached, which the fragment manager is likely to reject. The dialog itself may make a second tap hard, but it is shown from the background body, so there is a gap between the tap and its appearance.

I want two small pieces of state: the number of the newest call, and how many calls are running. Each call takes a number before its try block and may set the date only if that number is still the newest. In the example A gets 1 and B gets 2. B's reply passes the comparison and sets 2018-03-01; A's reply compares 1 with 2 and is dropped. The running count goes 1, 2, 1, 0, so the dialog is shown on the first step and dismissed on the last.

An alternative is to ignore a new request while one is running, but that would keep the answer for A and discard the choice the user actually made. Creating a separate dialog per call would avoid the shared fragment, yet it would stack dialogs and do nothing for the wrong date. Comparing type strings instead of numbers would need the type remembered anyway, and it cannot tell apart two calls for the same term.

Several threads touch these fields, so the helpers that read or write them are synchronized, and showDialog and closeDialog become synchronized as well. I do not hold the lock while calling setDueDate, because the view may hand that work to another thread. That leaves a tiny window in which a newer call starts just after the check, but that call still has its own request to make and will normally set its date afterwards. The number is taken when the background body starts, so the order relies on the pool starting calls in the order they were made; that is probably so for taps a moment apart, and should be checked.

The count has to stay balanced on failure. showDialog raises it before doing anything that can throw, and it is called inside the try, so the finally always lowers it exactly once. If the newest call fails while an older one succeeds, the older date is still dropped and the view keeps what it had, which I prefer to showing a date for the wrong term. A lone call gets the newest number and takes the count to 1 and back to 0, so it shows, sets and dismisses as today. The signature of getDueDate stays as it is, so ProductDescriptionZQOrSXBActivity, which names this presenter in its annotation, needs no change.

A test should hold back the first reply, let the second finish, and check that only the second date reaches the view and that the dialog is dismissed once, after the first call ends. A second case should make the newer call throw and check that the older date is not set and the dialog still closes. The header comment and the comment above the success check both describe one call with its own dialog, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches the actual due date for a chosen term. getDueDate sends the type as due_date to
- * getValueDate on a background thread and, on success, passes data.actual_due_date to the view. A
- * loading dialog is shown for the call and closed in finally, even on failure.
+ * getValueDate on a background thread and, on success, passes data.actual_due_date to the view,
+ * unless a newer call has started in the meantime. One loading dialog covers all overlapping calls
+ * and is closed in finally by the last of them, even on failure.
  */
 package com.lanbelio.guihua.activitypresenter;
 
@@ -24,27 +25,57 @@
      */
     private LoadingDialogFragment loadingDialogFragment;
     /**
+     * Number of the newest getDueDate call. Only that call may set the date on the view.
+     */
+    private int latestRequest;
+    /**
+     * How many getDueDate calls are running. The dialog stays up while this is above zero.
+     */
+    private int runningRequests;
+    /**
      * 功能：计算截至日期
      */
     @Override
     @Background
     public void getDueDate(String type) {
+        int request = nextRequest();
         try {
             showDialog();
             HashMap<String,String> map=new HashMap<>();
             map.put("due_date",type);
             ValueDateApiBean valueDateApiBean= GHHttpHepler.getInstance().getHttpIServiceForLogin().getValueDate(map);
-            // A null or failed response leaves the view's date unchanged, but the dialog still
-            // closes.
-            if ((valueDateApiBean!=null)&&(valueDateApiBean.success)){
+            // A null or failed response, or one overtaken by a newer call, leaves the view's date
+            // unchanged. The dialog still closes once no call is running.
+            if ((valueDateApiBean!=null)&&(valueDateApiBean.success)&&isLatestRequest(request)){
                 getView().setDueDate(valueDateApiBean.data.actual_due_date);
             }
         }finally {
             closeDialog();
         }
     }
+    /**
+     * 功能：为本次请求编号，编号最大的为最新请求
+     */
+    private synchronized int nextRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * 功能：判断是否为最新请求
+     */
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
      /* 功能：显示加载框 */
-    private void showDialog() {
+    private synchronized void showDialog() {
+        // Counted before anything can throw, so that closeDialog in finally always balances it.
+        runningRequests++;
+        if (runningRequests > 1) {
+            // An earlier call already shows the dialog.
+            return;
+        }
         if (loadingDialogFragment == null) {
             loadingDialogFragment = LoadingDialogFragment.newInstance();
         }
@@ -61,7 +92,12 @@
     /**
      * 功能：关闭加载框
      */
-    private void closeDialog() {
+    private synchronized void closeDialog() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            // Another call is still waiting, and the last one to finish closes the dialog.
+            return;
+        }
         // Does nothing if showDialog never created the fragment.
         if (loadingDialogFragment != null) {
             loadingDialogFragment.dismiss();
